Spoken answers come back as number characters in whatever form the recogniser chose. Today the cleanup step returns "三十五" for "答案是三十五", "１２" in full-width digits, or a mix such as "3十5". A caller that wants to compare the spoken answer with a stored answer like "35" has to write its own conversion.

Please add a way to get the same cleaned-up answer back as plain Arabic digits:
- readable forms with ten, hundred and thousand should give their value;
- digit-by-digit readings should keep their digits;
- unreadable sequences should give null.

The existing cleanup call must keep returning exactly what it returns now.

getNumberFromString does three things. It strips the fixed answer phrases in hanzi. If asked, it swaps sound-alike characters through changeString. Then it keeps every character whose pinyin, from ToPinYin.changToPinYin, equals an entry of shuzi. As the comment inside it says, the kept items are the original characters, so the result is still the text as spoken. "答案是三十五" gives "三十五". A full-width "１２" stays full-width. "3十5" stays exactly that. Nothing in the class turns that text into a value, so any comparison with a stored answer written in digits has to be done somewhere else.

The caller uses getNumberFromString(myAnswerStr, isChangeHanzi), and its output has to stay as it is. That rules out changing getNumberFromString itself. The conversion becomes a separate public method, getArabicNumberFromString(String, boolean). It takes the same arguments, runs getNumberFromString first, and returns null whenever that returns null. The phrase stripping and the sound-alike handling then stay in one place, and the new call cannot drift from the old one.

To turn a kept character into a value, I reuse the test the class already uses to keep it. A character counts as numeric when its pinyin equals an entry of shuzi. So its value should come from the position of that entry. That is more reliable than a second table keyed on the characters themselves. A sound-alike that changeString has already replaced, or any character whose pinyin is "san", then gets the same value as 三. Classification and conversion cannot disagree.

I add a parallel int array, shuziValue, next to shuzi. Indexes 0 to 9 are the digits, then 10, 100 and 1000, then the ASCII digits and the full-width digits, each running 0 to 9. I could compute the value from index ranges instead. But a parallel table written out beside the strings is easier to check by eye. The shuzi comment has to say the two arrays run in step, so nobody reorders one without the other.

getNumberValue(String) returns the value for a pinyin string, or -1 when it matches nothing. checkOneIsNumber becomes a one-line check that this value is not negative. That loops over the same array with the same equals test, so what getNumberFromString keeps does not change. The only difference is that the lookup now lives in one place.

The conversion first maps each kept character to its value. If none of the values is a unit (10, 100 or 1000), the answer was read digit by digit. That happens with years, codes and answers such as "二零一". The values are then joined as digits: "二零一" gives "201" and "１２" gives "12". Leading zeros stay, so "零五" gives "05". That matches what was said, and it avoids guessing whether the zero mattered.

When a unit is present, the values are read as a Chinese numeral. A running total collects each digit times the unit that follows it. A unit with no digit before it counts as one of that unit, so "十五" is 10 plus 5. I also track the last unit seen. A unit equal to or larger than the previous one, as in "十十" or "十百", cannot be read, so the result is null rather than a guess.

Zero needs care. "一百零五" must give 105, but the common short form "一百五" means 150. The rule I use is this. A trailing digit after a unit is multiplied by the next lower place (lastUnit / 10), unless a zero came after that unit. "一百五" then gives 100 plus 5 times 10, which is 150. "一百零五" gives 100 plus 5, which is 105. "三十五" gives 30 plus 5 times 1, which is 35. "一千二" gives 1200. A zero directly before a unit, as in "一千零十", counts as one of that unit, giving 1010, the usual reading of that shorthand.

Two non-zero digits in a row inside a numeral with units, such as "三五十", have no clear reading. The conversion returns null for them. A trailing zero, as in "一百零", adds nothing and gives "100".

Mixed scripts need no special case. ASCII and full-width digits have values in the same table, so "3十5" goes down the same path as "三十五" and gives "35". The result is built with String.valueOf on an int. The largest legal numeral with these units is below ten thousand, so overflow cannot happen on that path. The digit-by-digit path builds a string and never forms a number, so a long digit sequence is safe too.

One consequence comes straight from pinyin matching. A leftover 是 has the pinyin "shi", so it is already kept as a numeric character today. It will now also count as ten. Keeping the same rule as the existing filter is deliberate: the new method must not disagree with the old one about which characters are numbers. Phrases like "答案是" are stripped before either runs anyway.

I considered adding 两 (liang) and 万 (wan), since people say "两百" and bigger numbers. But adding them to shuzi would change what getNumberFromString keeps for current callers, which this task must not do. Adding them only to the conversion would make it disagree with the filter. Both belong in a separate change.

The header comment needs a sentence about the new conversion, and the shuzi comment must mention the parallel value table. The comments inside getNumberFromString stay true, because that method is untouched. getNumberPosible and getUniqList are also unaffected.

Tests should cover the following: "答案是三十五" gives "35"; "十五" gives "15"; "一百五" gives "150"; "一百零五" gives "105"; "一千零十" gives "1010"; "二零一" gives "201"; full-width "１２" gives "12"; and "3十5" gives "35". "三五十" and "十百" should give null, as should a string with no number characters at all. A regression test should also confirm that getNumberFromString still returns "三十五" for "答案是三十五". That last part depends on ToPinYin returning digits unchanged, which the shuzi table probably already relies on.

@@ -1,8 +1,10 @@
 /*
  * Pulls number characters out of free text and finds repeated substrings. getNumberFromString
  * strips fixed answer phrases and, if asked, swaps sound-alike characters via GetNearWordList. It
- * then keeps only the characters whose ToPinYin form matches an entry in shuzi. getNumberPosible
- * returns, without duplicates, substrings that occur more than once.
+ * then keeps only the characters whose ToPinYin form matches an entry in shuzi.
+ * getArabicNumberFromString does the same and then turns the kept characters into Arabic digits
+ * through the values in shuziValue. getNumberPosible returns, without duplicates, substrings that
+ * occur more than once.
  */
 package com.caldania.kousuan.util;
 
@@ -17,12 +19,22 @@
 public class CheckIsNumber {
 	/**
 	 * Pinyin for zero to nine, ten, hundred and thousand, plus ASCII and full-width digits, each
-	 * compared whole against one character's pinyin.
+	 * compared whole against one character's pinyin. shuziValue holds the value of each entry at
+	 * the same index, so the two arrays must be kept in step.
 	 */
 	private static String[] shuzi = { "ling", "yi", "er", "san", "si", "wu",
 			"liu", "qi", "ba", "jiu", "shi", "bai", "qian", "0", "1", "2", "3",
 			"4", "5", "6", "7", "8", "9", "０", "１", "２", "３", "４", "５", "６", "７",
 			"８", "９" };
+
+	/**
+	 * Value of the entry at the same index in shuzi: digits are 0 to 9, and the units ten,
+	 * hundred and thousand are 10, 100 and 1000.
+	 */
+	private static int[] shuziValue = { 0, 1, 2, 3, 4, 5,
+			6, 7, 8, 9, 10, 100, 1000, 0, 1, 2, 3,
+			4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, 6, 7,
+			8, 9 };
 
 	private static String[] hanzi = { "答案是", "我说的是", "我说的答案是" };
 
@@ -50,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Works like getNumberFromString, but gives the kept characters as Arabic digits, so
+	 * "答案是三十五" gives "35", "一百零五" gives "105" and "二零一" gives "201".
+	 * Returns null when nothing is kept or the characters do not form a readable number.
+	 */
+	public static String getArabicNumberFromString(String strs, boolean change) {
+		String numberStr = getNumberFromString(strs, change);
+		if (numberStr == null) {
+			return null;
+		}
+		return changeToArabic(numberStr);
+	}
+
 	private static String removeSpecialWord(String strs) {
 		Log.i("ssssssssssssssss", "remove的是"+strs);
 		for (int i = 0; i < hanzi.length; i++) {
@@ -63,14 +88,19 @@
 	}
 
 	private static boolean checkOneIsNumber(String str) {
-		boolean isNumber = false;
+		return getNumberValue(str) >= 0;
+	}
+
+	/**
+	 * Value of a pinyin string that matches an entry in shuzi, or -1 when it matches none.
+	 */
+	private static int getNumberValue(String str) {
 		for (int j = 0; j < shuzi.length; j++) {
 			if (str.equals(shuzi[j])) {
-				isNumber = true;
-				break;
-			}
-		}
-		return isNumber;
+				return shuziValue[j];
+			}
+		}
+		return -1;
 	}
 
 	private static String changeWord(String myWord) {
@@ -120,6 +150,69 @@
 			strings += str;
 		}
 		return strings;
+	}
+
+	private static String changeToArabic(String numberStr) {
+		List<String> list = changeStringToList(numberStr);
+		List<Integer> values = new ArrayList<Integer>();
+		boolean hasUnit = false;
+		for (String str : list) {
+			int value = getNumberValue(ToPinYin.changToPinYin(str));
+			if (value < 0) {
+				return null;
+			}
+			if (value >= 10) {
+				hasUnit = true;
+			}
+			values.add(value);
+		}
+		if (!hasUnit) {
+			// Read digit by digit, so "二零一" gives "201" and "１２" gives "12".
+			String digits = "";
+			for (int value : values) {
+				digits += value;
+			}
+			return digits;
+		}
+		return changeUnitsToArabic(values);
+	}
+
+	private static String changeUnitsToArabic(List<Integer> values) {
+		int total = 0;
+		int current = -1;
+		int lastUnit = 0;
+		boolean zeroSeen = false;
+		for (int value : values) {
+			if (value < 10) {
+				if (current > 0) {
+					// two digits in a row, as in "三五十", cannot be read
+					return null;
+				}
+				if (value == 0) {
+					zeroSeen = true;
+				}
+				current = value;
+			} else {
+				if (lastUnit != 0 && value >= lastUnit) {
+					// units must fall, so "十百" cannot be read
+					return null;
+				}
+				// A unit with no digit before it counts once, so "十五" gives 15.
+				total += (current > 0 ? current : 1) * value;
+				current = -1;
+				lastUnit = value;
+				zeroSeen = false;
+			}
+		}
+		if (current > 0) {
+			// "一百零五" gives 105, while the short "一百五" gives 150.
+			if (zeroSeen) {
+				total += current;
+			} else {
+				total += current * (lastUnit / 10);
+			}
+		}
+		return String.valueOf(total);
 	}
 
 	/**
